Built-in text tracks in presentations can only be drawn one way. Every line starts at the layer's left edge, the block sits at the top, lines are packed at the font's line height with no shadow, and text that does not fit is silently cut at the last whole line. Authors cannot center a caption, right-align a label, pin text to the bottom of a box, open up the line spacing, add a shadow for legibility over images, or show that text was truncated.

Add optional "textAlign", "verticalAlign", "lineSpacing", "shadow" and "overflow": "ellipsis" settings to text tracks. Documents that omit them must render exactly as they do now.

Today the text branch of `builtin` binds the placeholders, wraps the string with `font.split` at the layer width, and walks the wrapped lines from y = 0. It draws each one at x = 0 and stops at the first line whose bottom, `y + font.lineHeight`, would pass `c.height()`. The `false` passed to `drawString` means no shadow. Nothing in the track JSON changes any of this, so the only text layout available is top-left, tightly packed and unshadowed, with a silent cut when the text overflows.

That is a real limit for a presentation renderer. Titles and captions are usually centered. Labels on a panel are often right-aligned. Subtitles belong at the bottom of their box. Text drawn over an image needs a shadow to stay readable. When the text does not fit, the reader gets no sign that anything is missing. Color and image tracks already read several optional fields (`color`, `imageCrop`, `imageFit`, `imageOpacity`), so text tracks reading a few more fits the way the built-in drawing is already configured.

The draw loop can't take alignment easily, because vertical alignment needs the height of the whole visible block before the first line is drawn. So I will take the text branch out into its own private method. It works in two passes. The first pass counts how many wrapped lines fit. The second pass positions and draws them. The early exit for an alpha byte below 4 stays in `builtin` with its comment, because it applies to text whatever the layout is.

The fitting rule has to stay the same when no spacing is set. With step = `font.lineHeight` + spacing, line i starts at i × step, and it is kept while i × step + `font.lineHeight` ≤ `c.height()`. With spacing 0 this is exactly the old test. For the old comment's example, height 20 and line height 9, lines 0 and 9 are kept, and the line at 18 would end at 27, so it is dropped. With spacing 2 the step is 11 and the second line ends at 20, so it still fits. A third line at 22 does not. I will move the example into the new comment and extend it with the spacing case.

The spacing goes only between lines, so the visible block is visible × step − spacing tall. By the fitting rule, this can never exceed the layer height: the last kept line ends at (visible − 1) × step + lineHeight, which is that same number. The free vertical space is therefore never negative. With height 20, line height 9, no spacing and two kept lines, the block is 18 tall. "middle" places it at 1 and "bottom" places it at 2. I round the spacing and clamp it at zero so that a negative value cannot make lines overlap.

For horizontal alignment, each line's own free space is `c.width()` minus `font.width(line)`. A single glyph can still come out of the splitter wider than the layer, and `c.width()` is only forced to be at least 1. So any line whose free space is zero or negative is drawn at 0, which is what happens today. Otherwise "center" gives half the free space, with integer division so the odd pixel goes after the text, and "right" gives all of it. One small helper serves both axes and treats "center"/"middle" and "right"/"bottom"/"end" as synonyms. Any unknown value falls back to the start edge, which matches the defaults "left" and "top".

The shadow is the `dropShadow` argument that `drawString` already takes. The question is how to read it. The JSON readers I can rely on are `VisualPresentation.text` and `number`, and I am not sure how `text` renders a JSON boolean. So I read the primitive directly through Gson. `getAsBoolean` on a `JsonPrimitive` returns the boolean itself, and for a string it parses it, so both `true` and `"true"` turn the shadow on. A number, an object, a missing key or a null object leaves it off.

The ellipsis is the part that needs care. It applies only when "overflow" is "ellipsis" and lines were actually dropped. In that case the last kept line is replaced by its plain text, cut to the layer width minus the width of "...", with trailing whitespace trimmed and the mark appended. It is cut even when that line fit on its own, because its job is to signal that more text follows. I get the plain text by collecting the code points through the sequence's sink. Since the component is built with `Component.literal` and has no style, nothing is lost by drawing the result as a `String`. If the layer is narrower than the mark itself, I draw as much of the mark as fits instead of producing a negative width. The shortened line is then aligned like any other line, using its own new width.

I considered passing a scale or a font choice as well. Scale already exists on the transform, which the pose applies around the layer center. Adding a second, text-only scale would make the text's layout size disagree with the `c.width()` and `c.height()` the renderer receives. Other fonts are a separate concern. Keeping to alignment, spacing, shadow and overflow keeps this to one feature: laying built-in text out inside its layer.

For the defaults: when none of the new keys is present, spacing is 0, the vertical offset is 0, each line's x is 0, the shadow is off, and the ellipsis is off. Each line is drawn as the same `FormattedCharSequence` at the same y with the same color and `false`, so existing documents render identically. Registered renderers are untouched, because the registry is still tried first and `builtin` is reached only when no renderer handles the kind. The public `color` and `bind` helpers that badge code calls are unchanged. The stored format only gains optional keys.

The file header describes the built-in drawing, so I will add a sentence there saying that built-in text can be aligned, spaced, shadowed and ellipsized. I also need a `java.util.List` import for the wrapped lines. The branch's old inline comment about dropped lines moves, with its example, into the new method, so it does not become stale.

One edge case is an empty text string or a layer too short for even one line. In those cases the count is zero and the method returns before computing an offset, so nothing is drawn, as today. Another is a layer exactly one line tall with overflow set. If more lines were wrapped than fit, the single kept line gets the ellipsis, which is the desired signal. The placeholder binding is called exactly as before, so substitution order is preserved.

A test should pin down several things. The count of kept lines at height 20 should be two both with spacing 0 and with spacing 2, and one at height 19 with spacing 2. The offsets should be 0, free / 2 and free for the three alignments, and 0 for negative free space. The shadow flag should read true for a boolean and for the string "true", and false for a missing key. With "overflow": "ellipsis" and more lines than fit, the last drawn string should end with "..." and its width should stay within the layer. A document with none of the new keys should produce the same draw calls as before.

@@ -2,8 +2,10 @@
  * Renders a visual presentation document into a screen rectangle: the document is fitted to the
  * rectangle by PresentationTimeline.project, drawing is clipped to that rectangle, and each track
  * is sampled at the given tick and drawn in document order. A track whose kind has a registered
- * renderer is handed to it, and other tracks use the built-in color, text and image drawing. The
- * texture asset client is created on first use, shared by every track and released by close.
+ * renderer is handed to it, and other tracks use the built-in color, text and image drawing.
+ * Built-in text can be aligned inside its layer horizontally and vertically, spaced, shadowed and
+ * cut with an ellipsis when it overflows. The texture asset client is created on first use,
+ * shared by every track and released by close.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Map;
 
 import net.pelrevel.dce.core.api.presentation.PresentationTimeline;
@@ -93,14 +96,7 @@
         if ("text".equals(c.track().kind())) {
             // The font draws an alpha byte below 4 as opaque, so such text is not drawn at all.
             if ((color >>> 24) < 4) return;
-            String text = bind(VisualPresentation.text(j, "text", ""), c.bindings());
-            int y = 0; Font font = Minecraft.getInstance().font;
-            for (FormattedCharSequence line : font.split(Component.literal(text), c.width())) {
-                // Drawing stops at the first line that would end below the layer. With height 20
-                // and line height 9, lines draw at 0 and 9, and the line at 18 is dropped.
-                if (y + font.lineHeight > c.height()) break;
-                c.graphics().drawString(font, line, 0, y, color, false); y += font.lineHeight;
-            }
+            text(c, j, color);
             return;
         }
         if (c.assets() == null) return;
@@ -112,6 +108,37 @@
         PresentationImages.draw(c.graphics(), ref, 0, 0, c.width(), c.height(),
                 LayoutCrop.fromJson(VisualPresentation.object(j, "imageCrop")), VisualPresentation.text(j, "imageFit", "contain"),
                 c.transform().alpha() * VisualPresentation.number(j, "imageOpacity", 1F));
+    }
+
+    private static void text(PresentationRenderContext c, JsonObject j, int color) {
+        String text = bind(VisualPresentation.text(j, "text", ""), c.bindings());
+        Font font = Minecraft.getInstance().font;
+        List<FormattedCharSequence> lines = font.split(Component.literal(text), c.width());
+        // Extra spacing goes between lines only and never pulls them closer than the font allows.
+        int spacing = Math.max(0, Math.round(VisualPresentation.number(j, "lineSpacing", 0F)));
+        int step = font.lineHeight + spacing;
+        // A line is kept only while it ends inside the layer. With height 20, line height 9 and no
+        // spacing, lines at 0 and 9 fit and the line at 18 is dropped; with spacing 2 the second
+        // line starts at 11 and ends at 20, so it still fits.
+        int visible = 0;
+        while (visible < lines.size() && visible * step + font.lineHeight <= c.height()) visible++;
+        if (visible == 0) return;
+        int block = visible * step - spacing;
+        int top = offset(VisualPresentation.text(j, "verticalAlign", "top"), c.height() - block);
+        String align = VisualPresentation.text(j, "textAlign", "left");
+        boolean shadow = flag(j, "shadow");
+        // The ellipsis only marks text that was actually dropped, and it replaces the last kept line.
+        boolean ellipsis = "ellipsis".equals(VisualPresentation.text(j, "overflow", "clip")) && visible < lines.size();
+        for (int i = 0; i < visible; i++) {
+            int y = top + i * step;
+            if (ellipsis && i == visible - 1) {
+                String last = ellipsize(font, plain(lines.get(i)), c.width());
+                c.graphics().drawString(font, last, offset(align, c.width() - font.width(last)), y, color, shadow);
+            } else {
+                FormattedCharSequence line = lines.get(i);
+                c.graphics().drawString(font, line, offset(align, c.width() - font.width(line)), y, color, shadow);
+            }
+        }
     }
 
     public static int color(String raw, float alpha) {
@@ -126,6 +153,16 @@
         } catch (RuntimeException e) { return ((int) (255 * alpha) << 24) | 0xFFFFFF; }
     }
 
+    private static int offset(String align, int free) {
+        // Leftover space goes after the text by default, is halved for center or middle (the odd
+        // pixel going after) and goes before for right or bottom. Text wider than the layer stays
+        // at the start edge as before.
+        if (free <= 0) return 0;
+        if ("center".equals(align) || "middle".equals(align)) return free / 2;
+        if ("right".equals(align) || "bottom".equals(align) || "end".equals(align)) return free;
+        return 0;
+    }
+
     public static String bind(String text, Map<String, String> bindings) {
         // Each {key} is replaced in map iteration order, so a substituted value that contains
         // another placeholder may be replaced again by a later entry.
@@ -133,5 +170,25 @@
         return text;
     }
 
+    private static String plain(FormattedCharSequence line) {
+        StringBuilder out = new StringBuilder();
+        line.accept((index, style, codePoint) -> { out.appendCodePoint(codePoint); return true; });
+        return out.toString();
+    }
+
+    private static String ellipsize(Font font, String line, int width) {
+        // The line is cut so that it and the mark together fit the layer width; a layer narrower
+        // than the mark shows as much of the mark as fits.
+        String mark = "...";
+        int room = width - font.width(mark);
+        if (room <= 0) return font.plainSubstrByWidth(mark, width);
+        return font.plainSubstrByWidth(line, room).stripTrailing() + mark;
+    }
+
+    private static boolean flag(JsonObject j, String key) {
+        // A JSON boolean or the string "true" turns the option on; anything else leaves it off.
+        return j != null && j.has(key) && j.get(key).isJsonPrimitive() && j.get(key).getAsBoolean();
+    }
+
     @Override public void close() { if (assets != null) { assets.close(); assets = null; } }
 }
